A video recorded or chosen for an item on the rating screen can vanish without a word. If the system recreates the screen while the camera or picker is in front, the returned video is dropped, because the screen no longer knows which item asked for it. The length check also blocks the UI while the video is opened, and an unreadable video is ignored silently. Returned media should reach its item even after recreation, the screen should stay responsive during the check, an unreadable video should show the data error message, and a review tapped meanwhile should wait for the check.

The video launcher does everything inside one callback. It reads the uri, looks up the row for `addMediaOrderItemID`, opens the video to read its duration, and then updates the visible row and the view model. Each step assumes that the fragment receiving the result is the one that launched the picker, and that its list is already filled.

Neither assumption is safe. A camera app in front of ours is a typical moment for the system to destroy the host activity. The activity result API still delivers the result to the new fragment instance, but `addMediaOrderItemID` is a plain field initialised to null and nothing in its declaration saves it. The lookup then uses the empty string, which probably matches no row, and the callback returns without telling the user.

Saving the id alone does not fix this. Results pending from before the recreation are dispatched when the fragment itself reaches STARTED, and the view lifecycle moves to STARTED only after that. `ratingInfoModelObs` is observed with `viewLifecycleOwner`, so the new adapter is still empty when the result arrives. Even with the right id, `getPositionByID` has nothing to search. After process death the wait is longer still, because the view model probably has to load the order again.

So the result has to be kept until its row exists. I put each result into a small `PendingMedia` that holds the order item id, the uris and whether it is a video, and I queue these in `pendingMedias`. `deliverPendingMedias` does nothing while the adapter has no items, and the rating list observer triggers it again once data is there. Both the id and the queue go into the saved instance state and come back in `onCreate`, which runs before any result is dispatched.

Take an item "A1" and a clip of 12 000 ms, with the host recreated while the recorder is open. Under the present lines the new instance has a null id, looks up "" and returns, so the clip is lost. Under the new lines the id is restored as "A1" and the clip is queued while `itemCount` is 0. When the list arrives, the clip is checked, 12 is below 60, and both the row and the view model receive it.

Timing matters once more in that observer. Right after `updateData` the rows are not laid out, so `findViewHolderForAdapterPosition` would return null and only the view model would learn of the media. I therefore post the delivery to the `RecyclerView`, so that it runs after the layout pass. This happens only when something is waiting, so an ordinary list update costs nothing extra.

The second weakness is `MediaPlayer.create`, which prepares the player synchronously on the main thread. With a large file or a slow content provider the whole screen stands still. It also returns null when the source cannot be opened, and the elvis return swallows that case silently. I use the same class with `prepareAsync` and its prepared and error listeners instead. That needs no new library, and the callbacks arrive on the main thread because the player is created there.

The acceptance rule stays exactly as it is. The duration is still divided by 1000 as an integer and compared with 60: 59 999 ms gives 59 and passes, while 60 000 ms gives 60 and is rejected with the same dialog. A video that cannot be opened or prepared now shows `R.string.error_data` in a toast. That string already exists, because `onViewCreated` passes it to `noticeDataError`, so no new resource is needed.

An asynchronous check opens a gap that the blocking one did not have: the user can tap the review button before the video is attached. Submitting then would leave the video out. I let the tap set `isReviewRequested` while the queue is not empty, and `deliverPendingMedias` starts the bad-review check once the queue is drained. If the video turns out too long or unreadable, the request is cleared, so the user can react to the message first. I considered showing the loader during the check, but the view model's UI state also drives it, and the two would hide each other's loader.

The player also needs an owner that outlives a single callback. I keep it in `videoCheckPlayer`, which doubles as the sign that a check is running, so only one video is opened at a time. `onStop` releases it and leaves the item in the queue, and `onStart` begins the check again. That way a check cut off by a recreation is repeated by the new instance, and a video is not attached after its state has already been saved as pending.

Photos go through the same queue, because they use the same stored id and the same two-step update. When the row is present and no video is being checked, they are still delivered immediately. There is one limit: the photo menu hands `CameraUtils` a lambda that belongs to the fragment that opened it, so a recreated instance does not receive that callback. If the old instance is called after losing its view, `requireView()` throws today. With the safe call the photos at least reach the view model. Whether the new row then shows them depends on the view model and has to be checked.

An item that is missing from a filled list is still ignored, as now. The position is looked up again when the media is attached, because the list may change while a check is running. A clip whose duration the player reports as -1 still passes, since -1 / 1000 is 0.

Callers are not affected. The order screens and the review lists start this screen through `getIntent` with an order id or a feedback, and neither those functions nor the argument keys change. The new state keys are private and live only in this fragment's saved state.

A test should recreate the activity between launching the video picker and returning its result, then assert that the view model receives the uri for the original item once the list is loaded. Others should pin 59 999 ms as accepted and 60 000 ms as rejected, the toast for a source that fails to open, and a review tap during a check that starts the bad-review check only after the video is attached. The last one should also cover a rejected video, where the tap must have no effect.

@@ -3,7 +3,9 @@
  * id or Feedback comes from the fragment arguments and is handed to CreateRatingViewModel. The
  * view model's rating list is drawn by CreateRatingAdapter, whose callbacks send each selection
  * back to the view model. For media, the requesting row's order item id is stored first, and the
- * picker result then updates both the visible row and the view model. The review button starts a
+ * picker result waits in a saved queue until that row exists and, for a video, until its length
+ * has been checked. It then updates both the visible row and the view model. The review button
+ * waits for that queue if necessary and starts a
  * bad-review check, and its outcome either submits or opens a return/exchange preview; both paths
  * end by setting a result on the host activity and finishing it.
  */
@@ -50,6 +52,7 @@
 import com.dalvivo.ecommerce.module.product.detail.ProductDetailActivity
 import com.dalvivo.ecommerce.pojo.model.Feedback
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -109,10 +112,30 @@
 
     /**
      * Holds the order item that last asked for media. It is set by the image or video callbacks
-     * before the menu opens and read later, when the picker result comes back. When it is null,
-     * the empty string is looked up instead.
+     * before the menu opens and read later, when the picker result comes back. It is kept in the
+     * saved instance state, because the host may be recreated while the picker is in front. When
+     * it is null, the empty string is looked up instead.
      */
     private var addMediaOrderItemID: String? = null
+
+    /**
+     * Media that came back from a picker but has not reached its row yet, oldest first. An entry
+     * stays here while the rating list is still empty or while its video is being checked, and the
+     * whole queue is kept in the saved instance state.
+     */
+    private val pendingMedias = mutableListOf<PendingMedia>()
+
+    /**
+     * Prepares the video whose duration is being checked. It is non-null only while a check runs,
+     * so at most one video is opened at a time.
+     */
+    private var videoCheckPlayer: MediaPlayer? = null
+
+    /**
+     * Set when the review button is tapped while media is still pending. The bad-review check then
+     * starts as soon as the queue is empty.
+     */
+    private var isReviewRequested = false
 
     /**
      * Video results from both recording and choosing arrive here. It is registered in a field
@@ -129,37 +152,9 @@
             // ignored.
             val uri = result.data?.getStringExtra("extra_media_result") ?: return@registerForActivityResult
 
-            // Stops when the stored order item is no longer in the adapter, so media is never
-            // attached to the wrong row.
-            val positionItem = createRatingAdapter.getPositionByID(addMediaOrderItemID.orEmpty()) ?: return@registerForActivityResult
-
-            // Only videos shorter than 60 seconds are accepted
-            val mp = MediaPlayer.create(context, Uri.parse(uri)) ?: return@registerForActivityResult
-            // The duration is in milliseconds and integer division drops the remainder: 59 999 ms
-            // gives 59 and passes, while 60 000 ms gives 60 and is rejected.
-            val isValidVideo = mp.duration / 1000 < 60
-            // The player is used only to read the duration, so it is released right away.
-            mp.release()
-            if (isValidVideo.not()) {
-                SuccessDialog(
-                    context = requireContext(),
-                    content = requireContext().getString(R.string.video_duration_must_be_less_60s),
-                    submitText = requireContext().getString(R.string.ok),
-                    onSubmitCallback = {},
-                ).show()
-                // A rejected video reaches neither the row nor the view model.
-                return@registerForActivityResult
-            }
-
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out. In
-            // that case the safe cast skips the view update, and only the view model learns of the
-            // video.
-            val viewHolder = requireView().findViewById<RecyclerView>(R.id.rvRating).findViewHolderForAdapterPosition(
-                positionItem
-            )
-            (viewHolder as? CreateRatingAdapter.RatingInfoViewHolder)?.updateVideo(uri)
-
-            viewModel.onUpdateMedia(listOf(uri), addMediaOrderItemID.orEmpty())
+            // After a recreation this runs before the rating list is observed again, so the video
+            // is queued rather than attached here.
+            onMediaReceived(listOf(uri), isVideo = true)
         }
 
     private val addImageResultLauncher: ActivityResultLauncher<Intent> =
@@ -215,6 +210,22 @@
     }
 
     /**
+     * Restores the media request before any picker result is dispatched, which happens only once
+     * the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        addMediaOrderItemID = savedInstanceState.getString(STATE_ADD_MEDIA_ORDER_ITEM_ID)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_MEDIAS)?.forEach {
+            pendingMedias.add(PendingMedia(it))
+        }
+    }
+
+    /**
      * Read from the arguments on every access rather than cached.
      */
     private val orderId: String? get() = arguments?.getString(ARG_ORDER_ID)
@@ -265,6 +276,33 @@
             requireView().findViewById<SubmitButtonTextColorView>(R.id.buttonReview).enableButton = false
             requireView().findViewById<SubmitButtonTextColorView>(R.id.buttonReview).text = getString(R.string.save)
         }
+    }
+
+    /**
+     * Resumes a video check that onStop interrupted. Right after a recreation the list is still
+     * empty, and the rating list observer takes over.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingMedias()
+    }
+
+    /**
+     * Stops a running check but leaves its video in the queue, so that either this instance or a
+     * recreated one repeats the check.
+     */
+    override fun onStop() {
+        releaseVideoCheckPlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADD_MEDIA_ORDER_ITEM_ID, addMediaOrderItemID)
+        outState.putParcelableArrayList(
+            STATE_PENDING_MEDIAS,
+            ArrayList(pendingMedias.map { it.toBundle() })
+        )
     }
 
     // Masks the user name, keeping only its first and last characters
@@ -311,6 +349,11 @@
         // Each emission replaces the adapter's whole data set.
         viewModel.ratingInfoModelObs.observe(viewLifecycleOwner) {
             createRatingAdapter.updateData(it)
+            // Waiting media is delivered after the layout pass, when the new rows have their view
+            // holders.
+            if (pendingMedias.isNotEmpty()) {
+                requireView().findViewById<RecyclerView>(R.id.rvRating).post { deliverPendingMedias() }
+            }
         }
 
         viewModel.submitObs.observe(
@@ -379,9 +422,14 @@
             }
 
         // The button only starts the bad-review check; submitting happens later, from the view
-        // model's response.
+        // model's response. While media is pending, the tap is remembered so that the review does
+        // not go out without it.
         requireView().findViewById<SubmitButtonTextColorView>(R.id.buttonReview).setOnDelayClickListener {
-            viewModel.onCheckBadReview()
+            if (pendingMedias.isEmpty()) {
+                viewModel.onCheckBadReview()
+            } else {
+                isReviewRequested = true
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnDelayClickListener {
@@ -422,16 +470,133 @@
     }
 
     /**
-     * Uses the same flow as a picked video: find the stored item's row, refresh it if visible,
-     * then update the view model. An unknown item changes nothing.
+     * Uses the same queue as a picked video, only without the duration check.
      */
     private fun onUpdateImage(medias: List<String>) {
-        val positionItem = createRatingAdapter.getPositionByID(addMediaOrderItemID.orEmpty()) ?: return
-
-        val viewHolder = requireView().findViewById<RecyclerView>(R.id.rvRating).findViewHolderForAdapterPosition(positionItem)
-        (viewHolder as? CreateRatingAdapter.RatingInfoViewHolder)?.updateImages(medias)
-
-        viewModel.onUpdateMedia(medias, addMediaOrderItemID.orEmpty())
+        onMediaReceived(medias, isVideo = false)
+    }
+
+    /**
+     * Binds the media to the item that asked for it, so a later request for another row cannot
+     * redirect it, and delivers it at once if possible.
+     */
+    private fun onMediaReceived(medias: List<String>, isVideo: Boolean) {
+        pendingMedias.add(PendingMedia(addMediaOrderItemID.orEmpty(), medias, isVideo))
+        deliverPendingMedias()
+    }
+
+    /**
+     * Works through the queue in order. It pauses while the rating list is empty or a video is
+     * being checked, and it is called again when either of these ends.
+     */
+    private fun deliverPendingMedias() {
+        if (videoCheckPlayer != null || createRatingAdapter.itemCount == 0) {
+            return
+        }
+
+        val media = pendingMedias.firstOrNull()
+        if (media == null) {
+            if (isReviewRequested) {
+                isReviewRequested = false
+                viewModel.onCheckBadReview()
+            }
+            return
+        }
+
+        // A video for an unknown item is not worth opening; attachMedia ignores it below.
+        if (media.isVideo && createRatingAdapter.getPositionByID(media.orderItemID) != null) {
+            startVideoCheck(media)
+            return
+        }
+
+        pendingMedias.remove(media)
+        attachMedia(media)
+        deliverPendingMedias()
+    }
+
+    /**
+     * Prepares the video in the background, because its duration is known only afterwards. The
+     * video stays in the queue until onVideoChecked is called. Without a view nothing is started.
+     */
+    private fun startVideoCheck(media: PendingMedia) {
+        val viewContext = view?.context ?: return
+
+        val player = MediaPlayer()
+        videoCheckPlayer = player
+        player.setOnPreparedListener { onVideoChecked(media, it.duration) }
+        player.setOnErrorListener { _, _, _ ->
+            onVideoChecked(media, null)
+            true
+        }
+
+        val isStarted = try {
+            player.setDataSource(viewContext, Uri.parse(media.uris.first()))
+            player.prepareAsync()
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (isStarted.not()) {
+            onVideoChecked(media, null)
+        }
+    }
+
+    /**
+     * Ends the check of one video and goes on with the queue. A null duration means that the video
+     * could not be read. A refused video reaches neither the row nor the view model, and it also
+     * cancels a waiting review so that the user can react to the message first.
+     */
+    private fun onVideoChecked(media: PendingMedia, durationMs: Int?) {
+        releaseVideoCheckPlayer()
+        pendingMedias.remove(media)
+
+        if (durationMs == null) {
+            isReviewRequested = false
+            showToast(getString(R.string.error_data))
+        } else if (durationMs / 1000 < MAX_VIDEO_DURATION_SECONDS) {
+            // Integer division drops the remainder: 59 999 ms gives 59 and passes, while
+            // 60 000 ms gives 60 and is rejected.
+            attachMedia(media)
+        } else {
+            isReviewRequested = false
+            SuccessDialog(
+                context = requireContext(),
+                content = requireContext().getString(R.string.video_duration_must_be_less_60s),
+                submitText = requireContext().getString(R.string.ok),
+                onSubmitCallback = {},
+            ).show()
+        }
+
+        deliverPendingMedias()
+    }
+
+    private fun releaseVideoCheckPlayer() {
+        videoCheckPlayer?.release()
+        videoCheckPlayer = null
+    }
+
+    /**
+     * Refreshes the item's row and updates the view model. An item that is not in the adapter
+     * changes nothing, so media is never attached to the wrong row.
+     */
+    private fun attachMedia(media: PendingMedia) {
+        val positionItem = createRatingAdapter.getPositionByID(media.orderItemID) ?: return
+
+        // The view holder is null for a row that is not laid out. In that case only the view
+        // model learns of the media.
+        val viewHolder = view?.findViewById<RecyclerView>(R.id.rvRating)
+            ?.findViewHolderForAdapterPosition(positionItem) as? CreateRatingAdapter.RatingInfoViewHolder
+        if (media.isVideo) {
+            viewHolder?.updateVideo(media.uris.first())
+        } else {
+            viewHolder?.updateImages(media.uris)
+        }
+
+        viewModel.onUpdateMedia(media.uris, media.orderItemID)
     }
 
     /**
@@ -459,6 +624,28 @@
     }
 
     /**
+     * One picker result together with the order item it belongs to. A video always has exactly one
+     * uri. The Bundle form is what the saved instance state holds.
+     */
+    private class PendingMedia(
+        val orderItemID: String,
+        val uris: List<String>,
+        val isVideo: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            orderItemID = bundle.getString(STATE_MEDIA_ORDER_ITEM_ID).orEmpty(),
+            uris = bundle.getStringArrayList(STATE_MEDIA_URIS).orEmpty(),
+            isVideo = bundle.getBoolean(STATE_MEDIA_IS_VIDEO)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_MEDIA_ORDER_ITEM_ID, orderItemID)
+            putStringArrayList(STATE_MEDIA_URIS, ArrayList(uris))
+            putBoolean(STATE_MEDIA_IS_VIDEO, isVideo)
+        }
+    }
+
+    /**
      * An order id opens the create flow, and a Feedback opens the edit flow. The open functions
      * start the activity directly, while getIntent returns an Intent for the caller to launch, for
      * example when a result is expected.
@@ -467,6 +654,19 @@
         const val ARG_ORDER_ID = "arg-order-id"
 
         const val ARG_FEEDBACK = "feedback"
+
+        // Only videos shorter than this are accepted.
+        private const val MAX_VIDEO_DURATION_SECONDS = 60
+
+        private const val STATE_ADD_MEDIA_ORDER_ITEM_ID = "state-add-media-order-item-id"
+
+        private const val STATE_PENDING_MEDIAS = "state-pending-medias"
+
+        private const val STATE_MEDIA_ORDER_ITEM_ID = "state-media-order-item-id"
+
+        private const val STATE_MEDIA_URIS = "state-media-uris"
+
+        private const val STATE_MEDIA_IS_VIDEO = "state-media-is-video"
 
         fun open(orderId: String, context: Context) {
             context.startActivity(
